The request list adapter builds a fresh click listener and searches the row layout for the claim button every time a row is bound. The whole claim procedure also sits inside an anonymous class buried in the binding method, three or four levels deep, and the row item is looked up five separate times. Binding should only fill the row, and claiming a request should be a single readable step of its own. Taps, positions and the claim itself must behave exactly as they do now, including the guard against a second claim.

Today getView does three jobs. It inflates a row and fills a ViewRow holder when no recycled view is offered. It copies five strings from rows into the holder's text views. Then it looks up the claim button with listView.findViewById(R.id.ivCorsaButton) and attaches a new anonymous View.OnClickListener. That listener carries the whole claim procedure: the isAcceptCall guard, cancelling the notification, disabling the ListView, setting the status to BUSY, copying the request from jsarRICHIESTE, parsing id and pickup address, closing the map, and starting ClassAcceptCall with "1".

The holder pattern is only half applied. The text views are resolved once per inflated row, but the button is resolved again on every bind, and a new listener object is created on every bind. A comment explains why: a recycled row has to claim the request it shows now, not the one it was first built for. Capturing position in a closure meets that need, but so does a mutable position on one listener per row. The current way costs a lookup and an allocation on every scroll step, and it buries the claim logic deep inside the binding code.

The five rows.get(position) calls in the value-setting block are the same lookup repeated. Fetching the ClassRowItems once into a local makes the binding read as what it is: one item, five fields.

My plan has four parts. First, ViewRow gains the ImageView for the button and a listener field, both set when the row is inflated. Second, the listener is a small named inner class, RowClickListener, whose only state is an int position and whose onClick passes the tapped view and that position to a private method. Third, getView updates clickListener.position on every bind, after the texts are set. Fourth, the claim procedure moves unchanged into acceptRequest(View v, int position). That method keeps the isAcceptCall test as an early return, which removes one level of nesting.

I considered keeping the anonymous listener and only moving its body into acceptRequest. That would fix readability but would still allocate on every bind and still search for the button each time, so the holder would stay incomplete. I also considered reading the position back from the view, for example with ListView.getPositionForView. I rejected it because the claim code already assumes the button's grandparent is the ListView, and I want to add no more layout assumptions. A position field that getView sets is simpler, and it matches how the holder already caches per-row state.

Ordering inside getView matters for exact equivalence. Today the listener is attached after the five setText calls, all inside the same try. If a setText threw, the catch would log it and the row would keep whatever listener it had before. I keep the same order and set clickListener.position after the texts, so a failed bind on a recycled row leaves the previous position in place, just as the old code left the previous listener.

In the inflation branch I resolve the button next to the text views and call setTag before creating and attaching the listener. If anything in the wiring went wrong, the tag would still hold the holder, as it does today. The lookup targets R.id.ivCorsaButton, the same id the old per-bind lookup used.

The claim body itself does not change. The isAcceptCall flag is still read and then set to true before anything else. The notification with id 0 is still cancelled. ActivityMain.lvRichieste is still taken from v.getParent().getParent() and disabled. TAXI_STATUS still becomes "BUSY". JSON_CORSA is still jsarRICHIESTE.get(position).toString(), and it is still stored under "json_corsa" with commit. ID_CORSA and INDIRIZZO_CORSA are still parsed from "id" and "partenza_indirizzo". JSONException is still logged with the same message. handlerCloseMappa still runs, and ClassAcceptCall still starts with the static context cast to Activity and the argument "1". Because v is the same button view passed to onClick, the grandparent lookup resolves the same ListView.

The early return reads `if (ActivityMain.isAcceptCall) return;` in place of wrapping the body in `== false`. For a boolean the two are equivalent. If the field is a Boolean wrapper, both forms unbox, so they behave the same. The comment about the flag moves with the test.

Here is an example. Take ten open requests, with six rows visible, and scroll down to the last entry. Positions 6 through 9 are bound onto recycled views. Under the present lines each of those four binds does one findViewById for the button, creates one listener, and calls rows.get five times. Under the new lines each bind does no lookup, creates nothing, calls rows.get once, and stores the position. Suppose the user taps the row that now shows position 7, on a view first inflated for position 1. The old closure captured 7 and reads jsarRICHIESTE.get(7). The new listener has position 7 from the latest bind and reads jsarRICHIESTE.get(7). Both write the same JSON_CORSA.

A second example is a double tap. On the first tap isAcceptCall is false, so it becomes true and ClassAcceptCall starts. On the second tap, old and new code both see true and do nothing, the new code by returning early.

Two comments become false and need mending. The one above the old listener says the listener is set again on every call. It is replaced by a note that the listener is attached once and only its position moves. The class header describes rows reused through a holder, and it should now say the holder also keeps the button and its single listener. The ViewRow Javadoc should list the new contents too. Callers build the adapter with a context, R.layout.activity_main_richieste and an ArrayList of ClassRowItems. The constructor, getCount, getItem, getItemId and the public ViewRow type keep their shape, and ViewRow only gains package-private fields, so those callers compile and behave as before.

A test should pin down that binding a recycled row to a new position and then clicking it claims the request at the new position. It should check that the second of two clicks does nothing while isAcceptCall stays true. It should also check that the button's listener is the same object across two binds of one view.

@@ -1,8 +1,10 @@
 /*
  * Feeds the list of open ride requests: each row shows id, passengers, address, time and distance,
  * and a tap on its button claims that request. Rows are inflated once and reused through a ViewRow
- * holder stored in the view's tag. The click handler copies the chosen request from
- * ActivityMain.jsarRICHIESTE at the same position, so that array and the rows list must share
+ * holder stored in the view's tag; the holder also keeps the row's button and its single click
+ * listener, and binding a row only moves that listener to the new position. The click handler
+ * copies the chosen request from ActivityMain.jsarRICHIESTE at the same position, so that array
+ * and the rows list must share
  * order and length. It then locks the list, marks the driver busy and starts a ClassAcceptCall
  * with "1", while ActivityMain.isAcceptCall stops a second claim until it is reset.
  */
@@ -73,7 +75,8 @@
    	}
    	
    	/**
-   	 * Holds the row's text views so that reused rows skip the findViewById lookups.
+   	 * Holds the row's text views, claim button and click listener so that reused rows skip the
+   	 * findViewById lookups and the listener allocation.
    	 */
    	public class ViewRow {
    		// Define a variabile per ogni valore della riga della listview
@@ -82,6 +85,9 @@
         TextView txtCorsaIndirizzo;
         TextView txtCorsaTempo;
         TextView txtCorsaDistanza;
+        // The row's claim button and the listener attached to it once
+        ImageView ivCorsaButton;
+        RowClickListener clickListener;
    	}
    	
 	/* (non-Javadoc)
@@ -101,58 +107,26 @@
 				viewrow.txtCorsaIndirizzo = (TextView) listView.findViewById(R.id.txtCorsaIndirizzo);
 				viewrow.txtCorsaTempo = (TextView) listView.findViewById(R.id.txtCorsaTempo);
 				viewrow.txtCorsaDistanza = (TextView) listView.findViewById(R.id.txtCorsaDistanza);
+				viewrow.ivCorsaButton = (ImageView) listView.findViewById(R.id.ivCorsaButton);
 				// Set ViewRow
 				listView.setTag(viewrow);
+				// The listener is attached once; only its position changes when the row is reused.
+				viewrow.clickListener = new RowClickListener();
+				viewrow.ivCorsaButton.setOnClickListener(viewrow.clickListener);
 			} else {
 				// Get ViewRow
 				viewrow = (ViewRow) listView.getTag();
 			}
 			// Set values
-			viewrow.txtCorsaID.setText(rows.get(position).txtCorsaID);
-			viewrow.txtCorsaPasseggeri.setText(rows.get(position).txtCorsaPasseggeri);
-			viewrow.txtCorsaIndirizzo.setText(rows.get(position).txtCorsaIndirizzo);
-			viewrow.txtCorsaTempo.setText(rows.get(position).txtCorsaTempo);
-			viewrow.txtCorsaDistanza.setText(rows.get(position).txtCorsaDistanza);
-			// Set event onClick
-	        ImageView ivButton = (ImageView) listView.findViewById(R.id.ivCorsaButton);
-	        // The listener is set again on every call so that a reused row captures the current
-	        // position rather than the one it was first built for.
-	        ivButton.setOnClickListener(new View.OnClickListener() {
-	            @Override
-	             public void onClick(View v) {
-	            	// The isAcceptCall flag ignores further taps until it is reset, for example by
-	            	// ClassAcceptCall when it is cancelled.
-	            	if (ActivityMain.isAcceptCall == false) {
-	            		ActivityMain.isAcceptCall = true;
-			             try {
-			            	 ActivityMain.notificationManager.cancel(0);
-			            	 // This assumes that the button's grandparent in the row layout is the
-			            	 // ListView; the stored list is disabled here and re-enabled on
-			            	 // cancellation.
-			            	 ActivityMain.lvRichieste = (ListView) v.getParent().getParent();
-			            	 ActivityMain.lvRichieste.setEnabled(false);
-			             	ActivityMain.TAXI_STATUS = "BUSY";
-			            	// The row position indexes jsarRICHIESTE directly; the parsed id and
-			            	// pickup address feed the request and the success dialog in
-			            	// ClassAcceptCall.
-			            	ActivityMain.JSON_CORSA = ActivityMain.jsarRICHIESTE.get(position).toString();
-			            	ActivityMain.PREFS.edit().putString("json_corsa", ActivityMain.JSON_CORSA).commit();
-			 	    		ActivityMain.jsonCLIENTE = new JSONObject(ActivityMain.JSON_CORSA);
-			 	    		ActivityMain.ID_CORSA = Integer.parseInt(ActivityMain.jsonCLIENTE.getString("id"));
-			 	    		ActivityMain.INDIRIZZO_CORSA = ActivityMain.jsonCLIENTE.getString("partenza_indirizzo");
-			 	    		ActivityMain.runFunction.logDebug(ActivityMain.TAG, "ivCorsaButton.onClick - TAXI STATUS = "+ActivityMain.TAXI_STATUS, null);
-			             } catch (JSONException e) {
-			     			ActivityMain.runFunction.logDebug(ActivityMain.TAG, "ivCorsaButton.onClick - JSONException: "+e.getClass().getName(), e);
-			             }
-			        	 
-			        	 ActivityMain.handlerCloseMappa();
-			        	 // Accetta corsa
-			        	 ActivityMain.classAcceptCall = new ClassAcceptCall((Activity) context);
-			        	 // "1" selects the accept request in ClassAcceptCall.doInBackground.
-			        	 ActivityMain.classAcceptCall.execute(new String[] { "1" });
-		            }
-	             }
-	        });
+			ClassRowItems item = rows.get(position);
+			viewrow.txtCorsaID.setText(item.txtCorsaID);
+			viewrow.txtCorsaPasseggeri.setText(item.txtCorsaPasseggeri);
+			viewrow.txtCorsaIndirizzo.setText(item.txtCorsaIndirizzo);
+			viewrow.txtCorsaTempo.setText(item.txtCorsaTempo);
+			viewrow.txtCorsaDistanza.setText(item.txtCorsaDistanza);
+			// Point the row's listener at the current position, so that a reused row claims the
+			// request it shows now rather than the one it was first built for.
+			viewrow.clickListener.position = position;
 		} catch (Exception e) {
     		ActivityMain.runFunction.logDebug("LordeDor - ClassArrayElencoRichieste", "getView - Exception: "+e.getClass().getName(), e);
 		}
@@ -160,4 +134,58 @@
 		// filled.
 		return listView;
 	}
+
+	/**
+	 * Click listener kept in each row's ViewRow; getView updates its position on every bind.
+	 */
+	class RowClickListener implements View.OnClickListener {
+		/** The position of the request currently shown in the row. */
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			acceptRequest(v, position);
+		}
+	}
+
+	/**
+	 * Claims the request at the given position of ActivityMain.jsarRICHIESTE.
+	 *
+	 * @param v the tapped button
+	 * @param position the row position
+	 */
+	private void acceptRequest(View v, int position) {
+		// The isAcceptCall flag ignores further taps until it is reset, for example by
+		// ClassAcceptCall when it is cancelled.
+		if (ActivityMain.isAcceptCall) {
+			return;
+		}
+		ActivityMain.isAcceptCall = true;
+		try {
+			ActivityMain.notificationManager.cancel(0);
+			// This assumes that the button's grandparent in the row layout is the
+			// ListView; the stored list is disabled here and re-enabled on
+			// cancellation.
+			ActivityMain.lvRichieste = (ListView) v.getParent().getParent();
+			ActivityMain.lvRichieste.setEnabled(false);
+			ActivityMain.TAXI_STATUS = "BUSY";
+			// The row position indexes jsarRICHIESTE directly; the parsed id and
+			// pickup address feed the request and the success dialog in
+			// ClassAcceptCall.
+			ActivityMain.JSON_CORSA = ActivityMain.jsarRICHIESTE.get(position).toString();
+			ActivityMain.PREFS.edit().putString("json_corsa", ActivityMain.JSON_CORSA).commit();
+			ActivityMain.jsonCLIENTE = new JSONObject(ActivityMain.JSON_CORSA);
+			ActivityMain.ID_CORSA = Integer.parseInt(ActivityMain.jsonCLIENTE.getString("id"));
+			ActivityMain.INDIRIZZO_CORSA = ActivityMain.jsonCLIENTE.getString("partenza_indirizzo");
+			ActivityMain.runFunction.logDebug(ActivityMain.TAG, "ivCorsaButton.onClick - TAXI STATUS = "+ActivityMain.TAXI_STATUS, null);
+		} catch (JSONException e) {
+			ActivityMain.runFunction.logDebug(ActivityMain.TAG, "ivCorsaButton.onClick - JSONException: "+e.getClass().getName(), e);
+		}
+
+		ActivityMain.handlerCloseMappa();
+		// Accetta corsa
+		ActivityMain.classAcceptCall = new ClassAcceptCall((Activity) context);
+		// "1" selects the accept request in ClassAcceptCall.doInBackground.
+		ActivityMain.classAcceptCall.execute(new String[] { "1" });
+	}
 }
